After a bar is added, the weight input keeps its old value. Users entering many different bars have to clear the field by hand each time, and pressing add twice easily saves a duplicate. Add an option, off by default, that empties the weight input once a bar has been saved. The view should show the cleared input, and existing behaviour should stay the same unless the option is turned on.

Today `addBar` refuses a zero weight. Otherwise it builds a `WorkoutSet` from `selectedDisc.resource`, `weight` and `unit`, hands it to `barRepository.saveBar`, and shows `abi_bar_added` if a view is attached. The `weight` field is never touched afterwards. The next press of add therefore saves the same weight again, and the input the view shows still holds it. That suits someone adding several bars of one weight in different styles. It is awkward for someone entering a list of different weights, and the silent re-save is an easy way to create duplicates.

I want this to be an opt-in switch rather than a new fixed behaviour, because keeping the value is a reasonable workflow and callers may rely on it. The class already exposes its input state as public fields (`weight`, `unit`, `selectedDisc`). So a public boolean `clearWeightAfterAdd`, defaulting to false, fits the style. I also add a plain setter next to `addBar` so a screen can toggle it the same way it calls `setWeight` or `setUnit`. I considered clearing inside the view instead. That would leave `weight` in the view model out of step with the screen, and `saveState` would then persist the stale value. The reset has to happen on the field itself.

The reset runs only after `saveBar` has been called, so the zero-weight early return is untouched. A rejected add never clears anything. The `WorkoutSet` receives the `BigDecimal` before the field is reassigned, and `BigDecimal` is immutable, so the saved bar keeps the entered value. The field is reset even when no view is attached, matching the existing rule that the save itself does not depend on the view. Only the `showWeight` call that reflects the cleared input is guarded by `hasView()`. I update the comment in `addBar` to say this. `unit` and `selectedDisc` are deliberately left alone: the request is about the number, and the style and unit usually carry over between entries.

For example, take a weight of 20 with the option off. `addBar` saves a bar of 20, shows `abi_bar_added`, and `weight` stays 20. A second press saves another 20. With the option on, the first press saves 20, sets `weight` to `BigDecimal.ZERO` and calls `showWeight` with zero. A second press without new input hits the `compareTo` check and shows `abi_specify_weight` instead of saving a duplicate.

A test should pin down several things. With the flag off, `weight` is unchanged after a successful add and `showWeight` is not called by `addBar`. With the flag on, the saved `WorkoutSet` carries the original weight, `weight` is zero afterwards, and `showWeight(BigDecimal.ZERO)` follows the `abi_bar_added` message. With the flag on and no view bound, the field is still reset. A rejected zero-weight add leaves everything as it was.

@@ -51,6 +51,12 @@
      */
     public BigDecimal weight = BigDecimal.ZERO;
     public WeightUnit unit = WeightUnit.KILOGRAM;
+    /**
+     * When true, a successful addBar resets weight to zero and shows the cleared input, so the
+     * next bar starts from an empty field. Off by default, which keeps the entered weight for
+     * adding several bars of the same weight.
+     */
+    public boolean clearWeightAfterAdd = false;
 
     /**
      * Row count seen by the last refreshView, used to detect a change or a drop to zero;
@@ -118,13 +124,26 @@
             getView().showMessage(R.string.abi_specify_weight);
             return;
         }
-        // The save happens whether or not a view is attached; only the confirmation message needs
-        // the view.
+        // The save, and the optional reset of weight, happen whether or not a view is attached;
+        // only the confirmation message and showing the cleared weight need the view.
         barRepository.saveBar(new WorkoutSet(selectedDisc.resource,
                 weight,
                 unit));
+        if (clearWeightAfterAdd) {
+            weight = BigDecimal.ZERO;
+        }
         if (!hasView()) return;
         getView().showMessage(R.string.abi_bar_added);
+        if (clearWeightAfterAdd) {
+            getView().showWeight(weight);
+        }
+    }
+
+    /**
+     * Only stores the option; it takes effect on the next successful addBar.
+     */
+    public void setClearWeightAfterAdd(boolean clearWeightAfterAdd) {
+        this.clearWeightAfterAdd = clearWeightAfterAdd;
     }
 
     @Override
